The computer's turn currently runs from inside the board's paint routine. Each repaint takes one more cell, whether it was caused by a move, the mouse or the window being uncovered. As a result the computer's cells appear all at once, so the player cannot follow them. Painting also changes the game. A fast series of player takes can also push the pick count below zero, and then the computer never moves. The computer should play its cells one at a time with a short visible pause. Painting should only draw and never advance the game. Player takes should be refused while the computer is moving. A new game should cancel any computer turn still running, and the computer should wait while the game is paused.

Today the board has no notion of whose turn is in progress apart from what paint decides on each pass. At the end of paint, after the buffer is copied to the screen, two checks run: if picksLeft is 0 the computer takes a cell, otherwise if playerTurn is false and the streak rules say the computer keeps its turn, it takes another. computerTake calls repaint, so the next paint repeats the check, and the computer's whole turn unrolls one cell per paint.

This has several consequences. The speed of the computer's play is the speed of the paint queue, which is effectively instant, so a three-cell reply appears in a single flash. Any paint at all advances the game. mouseMove calls repaint on every pointer motion, and the toolkit repaints when the window is exposed, so those paints also drive the game forward. paint therefore both renders and mutates board, cellsLeft, picksLeft and streak, on the event thread, with no synchronization against the other callers of playerTake and computerTake.

There is also a real hole in the hand-over. The computer only starts when paint sees picksLeft exactly equal to 0. playerTake decrements picksLeft without any floor. If two player takes arrive before a paint, picksLeft goes from 0 to -1. paint then sees picksLeft == 0 as false and playerTurn as true, so the computer never moves and the player keeps taking. Take magic 31 with minPick 1 and maxPick 3. The player takes four cells quickly: cellsLeft goes 31, 30, 29, 28, 27 and picksLeft goes 3, 2, 1, 0, -1. From that point nothing hands the turn over.

I want paint to only draw. The computer's turn should run on its own thread, taking one cell per pause, with the pause held in a plain int field, moveDelay, which defaults to 400 milliseconds. It sits next to the other plain tuning fields such as minPick and maxPick. The thread is held in a private computerThread field. null means the computer is not moving. The rule for whether the computer should move stays exactly the current one, moved into a private computerWantsMove. It returns false if the game is over or no cells are left, true if picksLeft is 0, and otherwise applies the same streak test: streak below minPick, or streak below maxPick while cellsLeft is not a multiple of minPick + maxPick. Because the predicate is the same, the computer's choices do not change. Only their timing and their trigger change.

A private scheduleComputer starts the thread only if none is running and computerWantsMove is true. playerTake calls it at the end, so the moment picksLeft reaches 0 the thread exists. playerTake refuses to act while computerThread is not null. That closes the negative-picksLeft hole. In the example above, the fourth quick take now finds the computer already moving and is ignored, so cellsLeft stays at 28 and picksLeft stays at 0.

The thread body, runComputerTurn, sleeps moveDelay and then, under the board's monitor, checks three things. It stops if it is no longer the current computerThread. It skips the take while paused is set. It clears the field and stops if the computer no longer wants to move. Otherwise it takes a cell. After each take it checks again and clears the field immediately when the turn is over. That way the player does not wait one extra pause before being allowed to take again. An interrupted sleep only cuts the pause short; the identity check is what actually cancels a turn.

I considered a java.util.Timer or a Swing timer. The board is an AWT Canvas with no Swing anywhere, and a timer would need the same identity-based cancellation anyway. One plain daemon thread per computer turn is the simplest fit for the code's style, and it also matches the anonymous-class era the file is written in. Being a daemon, it cannot keep the VM alive.

The public computerTake is still called from the applet, probably for letting the computer start or for passing the turn. It keeps its behaviour of taking one cell immediately. Its old body moves into a private takeForComputer that the thread also uses. The public method then calls scheduleComputer so that the rest of the computer's turn follows on the thread. If the computer is already moving, a call from outside is ignored rather than inserting an extra take in the middle of the computer's turn. Callers can notice this, and it is deliberate.

paint still calls scheduleComputer at its end, but that call only starts a turn if one is wanted and none is running; it never takes a cell itself. I keep this because the current code lets the computer open a game. After reset, streak is 0 and playerTurn is left as it was. If the computer made the last move, the old paint would immediately call computerTake because streak < minPick. With the scheduler in paint, that still happens, now at the normal pace. Repeated paints cannot stack turns, because scheduleComputer returns when computerThread is set.

For consistency, playerTake, computerTake, reset and paint become synchronized on the board, and the thread does its work inside synchronized (pf). paint then always draws a board that is not half updated. The thread holds the monitor only around a take, never during its sleep. Under the lock it calls only moveSound.play and repaint, which do not block on the event thread, so holding the monitor from both sides cannot deadlock.

reset must cancel a turn that is still running, or the previous game's thread would keep taking cells from the new board. It sets computerThread to null along with the counters. The running thread sees it is no longer current after its pause and exits without touching the board. Likewise, removeNotify clears the field before the board leaves the screen, so the thread does not outlive the applet's display. The paused flag is not read anywhere in the board today. The applet probably sets it, and honouring it in the thread is the natural meaning: the computer holds its move while paused and resumes afterwards.

Take the normal case, magic 31, after the player takes three cells to leave 28 with picksLeft 0. Under the current lines, three consecutive paints take cells 27, 26 and 25. After 27, streak is 1 and 27 % 4 is 3; after 26, streak is 2 and 26 % 4 is 2; after 25, streak is 3, which stops the turn. All of this happens within a frame or two. Under the new lines the same three cells are taken, each 400 milliseconds apart, about 1.2 seconds in all. Then computerThread becomes null, playerTurn is false and picksLeft is back at 3, and the player may take again.

The comments need to follow. The file header says paint drives the computer's turn by calling computerTake again, which will no longer be true. The comment in playerTake about ignored takes gains the computer-moving case. The comment at the end of paint now describes starting a turn rather than taking one per pass.

A test should pin down several things. A burst of player takes past maxPick never pushes picksLeft below 0. With moveDelay set to 0, the computer's sequence of cells for a given starting position matches the old rule. A reset during a computer turn leaves the new board untouched by the old thread. While paused is set, cellsLeft does not change. Repeated repaints with no move pending leave cellsLeft unchanged.

@@ -2,9 +2,11 @@
  * Draws and runs the cell-taking game board: a row-major array of cells whose first magic-number
  * entries are in play, taken one at a time from the highest index down by the player or the
  * computer. playerTake and computerTake update the shared counters and call repaint. paint
- * double-buffers the grid image, crosses and end-of-game message, decides when the game is over,
- * and then drives the computer's turn by calling computerTake again. Colors, sounds, texts, pick
- * limits and gridImage are plain fields that must be filled in before the board is painted.
+ * double-buffers the grid image, crosses and end-of-game message and decides when the game is
+ * over; it never takes cells itself. The computer's turn runs on its own thread, one cell every
+ * moveDelay milliseconds, waits while paused is set and is cancelled by reset. Colors, sounds,
+ * texts, pick limits and gridImage are plain fields that must be filled in before the board is
+ * painted.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -73,6 +75,15 @@
 	boolean overSoundPending = true;
 	int minPick = 1;
 	int maxPick = 3;
+	/**
+	 * Pause in milliseconds before each computer take, so the player can follow the moves.
+	 */
+	int moveDelay = 400;
+	/**
+	 * Thread that plays the computer's takes one at a time, or null when the computer is not
+	 * moving. Clearing it tells a running thread to stop after its current pause.
+	 */
+	private Thread computerThread = null;
 
 	public PickBoard(int magicNumber, int width, int height,
 									 int cellWidth, int cellHeight, 
@@ -101,7 +112,7 @@
 	 * example, 31 on a 4x8 grid leaves only index 31 at 0. gameOver and playerTurn are not touched
 	 * here.
 	 */
-	public final void reset() {
+	public final synchronized void reset() {
 		final PickBoard pf = this;
 
 		for (int i = 0; i < pf.cellArea; i++) {
@@ -116,6 +127,8 @@
 		pf.cellsLeft = pf.origMagicNumber;
 		pf.picksLeft = pf.maxPick;
 		pf.streak = 0;
+		// stop any computer turn left over from the previous game
+		pf.computerThread = null;
 	}
 
 	public final void update(Graphics g) {
@@ -130,11 +143,13 @@
 
 	// playerTake()
 	//   play the move and update cellsLeft
-	public final void playerTake() {
+	public final synchronized void playerTake() {
 		final PickBoard pf = this;
 
 		// Once the game is over, takes are ignored, which keeps cellsLeft from going below zero.
-		if (pf.gameOver) return;
+		// Takes are also ignored while the computer is moving, which keeps picksLeft from going
+		// below zero.
+		if (pf.gameOver || pf.computerThread != null) return;
 
 		pf.moveSound.play();
 		// playerTurn records who moved last; paint uses it to pick the win or lose text.
@@ -149,11 +164,26 @@
 		if (pf.cellsLeft <= 0) {
 			pf.gameOver = true;
 		}
+
+		// hand the turn to the computer once the picks are used up
+		pf.scheduleComputer();
 	}
 
 	// computerTake()
+	//   play one computer move now and let the computer go on with its turn
+	public final synchronized void computerTake() {
+		final PickBoard pf = this;
+
+		// the computer is already moving on its own
+		if (pf.computerThread != null) return;
+
+		pf.takeForComputer();
+		pf.scheduleComputer();
+	}
+
+	// takeForComputer()
 	//   play the move and update cellsLeft
-	public final void computerTake() {
+	private void takeForComputer() {
 		final PickBoard pf = this;
 
 		if (pf.gameOver) return;
@@ -174,9 +204,90 @@
 		}
 	}
 
+	// computerWantsMove()
+	//   decide whether the computer takes another cell now
+	private boolean computerWantsMove() {
+		final PickBoard pf = this;
+
+		if (pf.gameOver || pf.cellsLeft <= 0) {
+			return false;
+		}
+
+		// the player used up the picks
+		if (pf.picksLeft == 0) {
+			return true;
+		}
+
+		// the computer keeps its turn until it has taken minPick cells, and then up to maxPick
+		// cells while cellsLeft is not a multiple of minPick + maxPick
+		return (pf.playerTurn == false)
+			&& ((pf.streak < pf.minPick)
+				|| (pf.streak < pf.maxPick)
+					&& (pf.cellsLeft % (pf.minPick + pf.maxPick) != 0));
+	}
+
+	// scheduleComputer()
+	//   start the computer's turn if it should move and is not moving yet
+	private synchronized void scheduleComputer() {
+		final PickBoard pf = this;
+
+		if (pf.computerThread != null || !pf.computerWantsMove()) {
+			return;
+		}
+
+		pf.computerThread = new Thread(new Runnable() {
+			public void run() {
+				pf.runComputerTurn();
+			}
+		}, "PickBoard computer");
+		pf.computerThread.setDaemon(true);
+		pf.computerThread.start();
+	}
+
+	// runComputerTurn()
+	//   take the computer's cells one at a time with a pause before each
+	private void runComputerTurn() {
+		final PickBoard pf = this;
+		final Thread me = Thread.currentThread();
+
+		while (true) {
+			try {
+				Thread.sleep(pf.moveDelay);
+			}
+			catch (InterruptedException e) {
+				// an interrupted pause is just cut short
+			}
+
+			synchronized (pf) {
+				// reset or removeNotify cancelled this turn
+				if (pf.computerThread != me) {
+					return;
+				}
+
+				// hold the move while the game is paused
+				if (pf.paused) {
+					continue;
+				}
+
+				if (!pf.computerWantsMove()) {
+					pf.computerThread = null;
+					return;
+				}
+
+				pf.takeForComputer();
+
+				// give the turn back at once when the computer is done
+				if (!pf.computerWantsMove()) {
+					pf.computerThread = null;
+					return;
+				}
+			}
+		}
+	}
+
 	// paint(g)
 	//   paint the content of the board on the screen
-	public final void paint(Graphics g) {
+	public final synchronized void paint(Graphics g) {
 		final PickBoard pf = this;
 
 		int cellX = 0, cellY = 0;
@@ -294,20 +405,20 @@
 
 		g.drawImage(pf.buffer, 0, 0, this);
 
-		// let the computer move when the player used up the picks or the
-		// computer keeps its turn
-		if (pf.picksLeft == 0) {
-			// Each computerTake calls repaint, so this check runs again on the next paint and the
-			// computer's turn goes on one cell per pass.
-			pf.computerTake();
-		}
-		else if ((pf.playerTurn == false)
-			 && ((pf.streak < pf.minPick)
-				|| (pf.streak < pf.maxPick) 
-					 && (pf.cellsLeft % (pf.minPick + pf.maxPick) != 0)
-		)) {
-			pf.computerTake();
-		}
+		// Painting takes no cells; it only starts the computer's turn when the computer should be
+		// moving and is not yet, for example after reset when the computer made the last move.
+		pf.scheduleComputer();
+	}
+
+	// removeNotify()
+	//   stop the computer's turn when the board leaves the screen
+	public final void removeNotify() {
+		final PickBoard pf = this;
+
+		synchronized (pf) {
+			pf.computerThread = null;
+		}
+		super.removeNotify();
 	}
 
 	// mouseExit(theEvent, x, y)
